Switching a gantt chart between the one-group and two-group dataset loses the category group. It can only be defined from a field, which always creates a new group, so anything configured on the old one has to be redone by hand.

A gantt dataset should be able to take over the existing category group of another gantt dataset of the same chart. The group object itself moves: the source is left without a category group. Callers should be able to ask beforehand whether this is possible. An impossible request should fail with an IllegalArgumentException and leave both datasets untouched. Existing calls behave as before.

The category group has exactly one way into this dataset today. setCategoryGroup takes a Field, hands it to ChartUtils.createGroup together with the chart, stores the result and moves the summary fields. Nothing in that path looks at a group that already exists, and getCategoryGroup is a pure getter with no counterpart that accepts a Group. Whoever holds a configured group can read it but cannot give it to another dataset.

That matters because gantt charts come in two grouped shapes, and GanttTwoGroupsDataset is a subclass of this one. Going from one shape to the other means building a new dataset for the same chart, and the category axis is normally meant to stay as it was. With the present method the caller can pass the same field again, but the result is a group created from that field alone. Whatever was set on the previous Group object is not an input to the call, so it cannot carry over.

Take a one-group dataset A whose category group is the object G, and a fresh dataset B on the same chart. Under the present lines, B.setCategoryGroup(field) stores whatever createGroup builds for the field, while A goes on holding G. Afterwards B takes the group from A: B.getCategoryGroup() returns G itself, and A.getCategoryGroup() returns null. Settings on G need no copying because it is the same object.

I considered a setter that accepts a Group directly. Overloading setCategoryGroup would make a call with a literal null ambiguous, and a differently named setter would accept groups from anywhere, including one created for another chart. createGroup receives the chart as an argument, so a group is probably tied to it. Asking for the source dataset instead of the bare group lets me compare the two charts through getChart, without relying on anything I would have to assume about Group.

Copying the settings from one group to a new one is the other obvious route. It would need a list of every property a Group has, and that list would go stale whenever Group grows. Moving the object avoids this entirely.

Moving also settles ownership. If both datasets kept G, changing its settings through one would silently alter the other, and removing it from one would leave the other still using it. So the source gives the group up through its ordinary removeCategoryGroup, and its state afterwards is one the class already knows: verify appends "Category group is null. " for it, just as for a dataset that never had a group. I keep that text as it is.

The order of the two steps is important. It is possible that both datasets hold the same SummaryField objects, since a caller who switches datasets may well pass the fields along. If the target regrouped first and the source released afterwards, the release would reset the shared fields to no group and undo the target's work. Releasing first and assigning second leaves shared fields of a one-group target in G.

The two-group subclass needs a closer look. The condition in resetSummaryFields skips regrouping when the change concerns the category group and the dataset is a GanttTwoGroupsDataset, because there only a series group change moves the fields. Going from two groups to one therefore works directly: the source leaves its fields alone and the target puts its own into G. In the opposite direction a one-group source clears the group of its fields, and a two-group target does not regroup them. With shared fields, a series group already set on the target would be lost from them.

I do not want to special-case that by comparing fields, because the natural sequence handles it: take the category group first, then set the series group, which regroups the fields. What I do want is to say so where the caller reads it, in the Javadoc, and to note next to the condition that the rule holds for both sides of a takeover. Datasets with separate field objects are not affected by the order at all.

A takeover makes sense only if the source is a different dataset, belongs to the same chart and actually has a category group. Taking from oneself would release and reassign the same group for nothing, and taking from a dataset without a group would amount to a hidden removal on the target. I gather these conditions, along with the source being non-null, in one boolean query. A dialog can use it to decide whether to offer the action, and the takeover itself uses it before touching either side. A refusal is an IllegalArgumentException, thrown while both datasets are still as they were.

For example, if A has no category group and B has H, asking B whether it can take from A gives false, and trying anyway throws while B still returns H. If A has G and B has H, the takeover succeeds and H is replaced by G in B. That is the same thing setCategoryGroup does to a previous group, so it should surprise nobody.

Storing a group and then resetting the summary fields would now happen in three places, so I put that pair into a small private method. setCategoryGroup passes the created group to it and removeCategoryGroup passes null. Both still assign the field first and then call resetSummaryFields with the same group and true, so the existing callers see no difference. A chart converter, for instance, sets the group from an X source and reads it back with getCategoryGroup, and that keeps working. The stored form is not involved, because a taken group is held in the same member as a created one.

Several comments describe the life of the category group and would become incomplete. The member is now also filled by a takeover and emptied when another dataset takes the group, so its comment and the getter's description should mention that. The class description should name the second way to get a group, and setCategoryGroup should point to it for anyone who wants to keep an existing one.

Tests should pin down the identity of the group on the target and null on the source after a takeover, for one-group to one-group and in both directions with the two-group dataset. With the same summary fields in two one-group datasets, the fields must end up in the moved group, which guards the order of the steps. The refusals deserve one case each: null, the dataset itself, a dataset of another chart and a source without a group, each checking that the query says false, that the exception is thrown and that both category groups are unchanged. A last case should take the category group into a two-group dataset, set the series group afterwards and check that the fields carry the series group.

@@ -20,13 +20,16 @@
  * Dataset for the gantt chart. This dataset has three summary fields. The start field,
  * end field and an optional field that shows the progress in percentage. The data for the
  * summary field will be summarized for each category in the group specified by calling the
- * method <code>setCategoryGroup(Field)</code>.
+ * method <code>setCategoryGroup(Field)</code>. Instead of defining a new category group, the
+ * existing one of another gantt dataset of the same chart can be taken over by calling the
+ * method <code>takeCategoryGroupFrom(GanttOneGroupDataset)</code>.
  * 
  */
 public class GanttOneGroupDataset extends GanttForEachRecordDataset {
 
     /**
-     * Null until setCategoryGroup is called and again after removeCategoryGroup.
+     * Null until setCategoryGroup or takeCategoryGroupFrom is called and again after
+     * removeCategoryGroup or after another dataset has taken the group over.
      */
     private Group categoryGroup;
 
@@ -41,7 +44,7 @@
     
     /**
      * Returns the category group. If there is no group defined, then this method
-     * returns null.
+     * returns null. This is also the case after another dataset has taken the group over.
      * 
      * @return a group or null
      */
@@ -50,24 +53,77 @@
     }
     
     /**
-     * Sets the category group.
+     * Sets the category group. A new group is created from the field, nothing is carried over
+     * from a previous category group. To keep an existing group of another dataset use
+     * {@link #takeCategoryGroupFrom(GanttOneGroupDataset)}.
      * 
      * @param categoryGroupField
      *            the field of the category group
      */
     public void setCategoryGroup(Field categoryGroupField) {
+        changeCategoryGroup(ChartUtils.createGroup(categoryGroupField, getChart()));
+    }
+    
+    /**
+     * Removes the category group
+     */
+    public void removeCategoryGroup() {
+        changeCategoryGroup(null);
+    }
+
+    /**
+     * Checks whether the category group of the specified dataset can be taken over by this
+     * dataset. This requires that the source is another dataset of the same chart and that it
+     * has a category group.
+     * 
+     * @param source
+     *            the dataset that currently has the category group, may be null
+     * @return true if {@link #takeCategoryGroupFrom(GanttOneGroupDataset)} accepts the source
+     */
+    public boolean canTakeCategoryGroupFrom(GanttOneGroupDataset source) {
+        return source != null && source != this && source.getChart() == getChart()
+                        && source.getCategoryGroup() != null;
+    }
+
+    /**
+     * Takes over the category group of another gantt dataset of the same chart, for example when
+     * the chart is switched between one and two groups. The group object itself is moved, so all
+     * its settings are kept. It replaces the category group of this dataset, and the source has
+     * no category group afterwards.
+     * <p>
+     * If this dataset also has a series group and shares its summary fields with the source, then
+     * set the series group after this call, because the source removes the group of its summary
+     * fields when it gives up the category group.
+     * 
+     * @param source
+     *            the dataset that currently has the category group
+     * @throws IllegalArgumentException
+     *             if the group can not be taken over, see
+     *             {@link #canTakeCategoryGroupFrom(GanttOneGroupDataset)}; both datasets are
+     *             unchanged in this case
+     */
+    public void takeCategoryGroupFrom(GanttOneGroupDataset source) {
+        if (!canTakeCategoryGroupFrom(source)) {
+            throw new IllegalArgumentException("The source must be another dataset of the same chart with a category group."); //$NON-NLS-1$
+        }
+        Group group = source.getCategoryGroup();
+        // The source has to release the group first. Otherwise summary fields that are used by
+        // both datasets would lose the group again.
+        source.removeCategoryGroup();
+        changeCategoryGroup(group);
+    }
+
+    /**
+     * Stores the category group and updates the summary fields.
+     * 
+     * @param group
+     *            the new category group or null for none
+     */
+    private void changeCategoryGroup(Group group) {
         // All existing summary fields are moved into the new group; fields set later pick it up
         // through getCategoryGroup.
-        categoryGroup = ChartUtils.createGroup(categoryGroupField, getChart());
-        resetSummaryFields(categoryGroup, true);
-    }
-    
-    /**
-     * Removes the category group
-     */
-    public void removeCategoryGroup() {
-        categoryGroup = null;
-        resetSummaryFields(null, true);
+        categoryGroup = group;
+        resetSummaryFields(group, true);
     }
 
     /**
@@ -80,7 +136,8 @@
     protected void resetSummaryFields(final Group group, boolean isCategoryGroup) {
         // In the two-group subclass a category group change leaves the summary fields' group as it
         // is, so only a series group change regroups them; references are still updated in every
-        // case.
+        // case. This holds for both sides when a category group is taken over from another
+        // dataset.
         if (!isCategoryGroup || !(this instanceof GanttTwoGroupsDataset)) {
             for (int i = 0; i < FIELDS_COUNT; ++i) {
                 SummaryField sf = getDataField(i);
@@ -98,6 +155,7 @@
     public String verify( ChartStyle style) {
         StringBuilder sb = new StringBuilder();
         sb.append(super.verify( style));
+        // never set, removed or taken over by another dataset
         if (categoryGroup == null) {
             sb.append("Category group is null. "); //$NON-NLS-1$
         }
